Every object carries its latitude and longitude only as raw strings. Each caller that wants to place the object on a map or compare locations has to parse them itself. The only existing safeguard drops objects whose coordinates are null. An empty, malformed or out-of-range value, or one written with a decimal comma, still gets through and can break or misplace a map marker. The object should be able to report, in one consistent way, whether it has a usable position and what that position is. It should also report how far it is from a given point, so lists can show or sort by distance.

Today the class stores `latitude` and `longitude` as plain `String` fields, next to the other directory strings. The field comment says only that they are held as strings and that `Category.getAllUCMObjects` drops any object where either one is null. Nothing in the class turns them into numbers. The map fragments probably each parse the strings themselves, and the parser copies trimmed text into the string fields.

The null check is the only guard. A value of "" passes it, and so do "abc", "520" and "52,52". All of them reach whichever code later parses the string. There, "" and "abc" would throw a `NumberFormatException` from `Double.parseDouble`. "52,52" would throw too, although it is clearly a valid latitude written with a decimal comma. "520" parses but is not a latitude at all. The weakness is that the object holds the data yet offers no single place that knows what a usable coordinate is.

I want the object to answer three questions itself. Does it have a usable position? What are its latitude and longitude as numbers? How far is it from a given point? The last one is the small new feature: with it, an overview can show or order entries by distance without each fragment repeating the geometry.

I keep the string fields exactly as they are. The parser writes into them, the parcel code writes and reads them in a fixed order, and callers read them directly. Changing their type would break all of that and the parcel sequence too. So the new behaviour is purely additive: read-only methods that interpret the existing strings. Nothing is cached in new instance fields, so the parcel layout and the Java serialization form stay untouched. The only new field is a static constant for the earth radius, and static fields are not serialized.

For the numeric getters I considered throwing on bad input, or returning a boxed `Double` that may be null. Throwing would just move the crash into the object. A nullable `Double` would push null checks onto every caller and invite unboxing accidents. I settle on returning a primitive `double` that is `Double.NaN` when the value is unusable. NaN propagates harmlessly through arithmetic and is easy to test with `Double.isNaN`. `hasCoordinates()` is simply "neither getter returns NaN", so the rule lives in one place.

A private static helper does the parsing, given the string and a limit. It returns NaN in these cases: the value is null, the trimmed value is empty, it does not parse, it parses to NaN, or it lies below minus the limit or above the limit. Latitude uses 90 and longitude 180, both inclusive, so the poles and the antimeridian stay valid. Before parsing, the helper turns a decimal comma into a point. That makes "52,52" read as 52.52. A malformed "52,520,1" becomes "52.520.1", which still fails to parse and gives NaN. `Double.parseDouble` also accepts "Infinity" and "NaN". The range check rejects infinity, and the explicit NaN check covers the literal "NaN", so neither slips through as a real coordinate.

For distance I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 metres. The result is in metres. Using `android.location.Location.distanceBetween` would tie this plain data class to the location package for one call. The haversine version is short, has no dependencies and is accurate enough for listing nearby entries. `distanceTo(lat, lon)` returns NaN when the object has no usable coordinates or when either argument is NaN. That keeps it consistent with the getters: a caller sorting by distance can push NaN entries to the end and needs no special exception path.

Some examples. With `latitude` "52.52" and `longitude` "13.405", the current class offers nothing beyond the two strings, which `Category` keeps because neither is null. With the new methods, `getLatitudeValue()` gives 52.52, `getLongitudeValue()` gives 13.405 and `hasCoordinates()` is true. `distanceTo(52.52, 13.405)` gives 0, because both deltas are zero and the haversine term `a` is 0. With `latitude` "" and `longitude` "13.405", `Category` still keeps the object today, since the empty string is not null. Now `getLatitudeValue()` is NaN, `hasCoordinates()` is false and `distanceTo` returns NaN, so a caller can skip the entry instead of failing on the parse.

Trimming matters too. The parser already trims before assigning, but objects can be filled from other paths, so "  48.1 " should still read as 48.1. The helper trims before anything else. An all-blank value therefore counts as empty and yields NaN, not a parse error.

Several comments have to change. The field comment on the coordinates should keep its statement about `Category.getAllUCMObjects` dropping null values, which stays true. It should add that the new accessors are the checked way to read the strings as numbers, and that a non-null string can still be unusable. The class header describes what the object holds and how it travels as a Parcelable. I extend it with one sentence on reading the coordinates as numbers and measuring distance. The parcel comments stay accurate because the parcel code does not change.

What else has to change is deliberately nothing. `Category` keeps its null filter. Callers keep reading `ucmObject.name`, `ucm.isUrl` and `subObjectsList` as before. The parser keeps assigning strings. Callers that want stricter behaviour can switch to `hasCoordinates()` later, but that is outside this class and not required for the methods to be correct.

A test should pin down these cases. The valid pair gives the exact parsed values and a distance of 0 to itself. A null, an empty or a whitespace-only value each give NaN and `hasCoordinates()` false. "52,52" gives 52.52. Latitude "90" is accepted while "90.0001" and "520" are rejected. Longitude "-180" is accepted while "-181" is rejected. "NaN" and "Infinity" are rejected. `distanceTo` returns NaN when called with a NaN argument. A known pair of distant points should give a positive distance within a reasonable tolerance of the haversine value. A parcel round trip should show the strings unchanged, so the accessors give the same results before and after.

@@ -2,7 +2,8 @@
  * One directory object filed under up to three category ids, with address, contact, coordinates,
  * image and free-text details plus a list of sub-entries. It adds these to the id, title and order
  * of its base class and can travel as a Parcelable, whose fields are written and read back in one
- * fixed sequence.
+ * fixed sequence. Its string coordinates can also be read as checked numbers and used to measure
+ * the distance to a given point.
  */
 package com.velrorel.komuna.data;
 
@@ -15,6 +16,11 @@
 public class UCMObject extends UCMBaseObject implements Serializable,Parcelable{
 
 	private static final long serialVersionUID = 4703143841005759426L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	/**
 	 * Plain int ids; unset values stay 0.
@@ -23,7 +29,8 @@
 	public boolean isUrl = false;
 	/**
 	 * Coordinates are held as strings; Category.getAllUCMObjects drops any object where either one
-	 * is null.
+	 * is null. A non-null string may still be empty, malformed or out of range, so use
+	 * hasCoordinates, getLatitudeValue and getLongitudeValue to read them as numbers.
 	 */
 	public String name = null,
 			subTitle = null,
@@ -46,6 +53,46 @@
 	public LinkedList<UCMSubObject> subObjectsList = new LinkedList<UCMSubObject>();
 
 	public UCMObject() {}
+
+	/**
+	 * Whether both coordinates are present, parse as numbers and lie within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * The latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * The longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Great-circle distance in metres from this object to the given point, or Double.NaN when this
+	 * object has no usable coordinates or either argument is NaN.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	@Override
 	public int describeContents() {
@@ -117,4 +164,28 @@
 			return new UCMObject[size];
 		}
 	};
+
+	/**
+	 * Parses a coordinate string, accepting a decimal comma. Returns Double.NaN for null, blank or
+	 * malformed values and for values outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
